The handling of a picked portrait in the settings screen is hard to follow. The rule for which image path gets uploaded sits five levels deep in the picker callback, mixed with the result checks, and the comment on the stored path claims it is always the compressed one, which is wrong for small images. Building the upload map also takes more steps than a single entry needs. Simplify the way from picked image to upload so that the path rule stands on its own and the comments are accurate. What is uploaded, and when nothing is, must stay exactly the same.

The picker callback does two jobs at once. It decides whether the result concerns this screen, and it decides which path of the picked image to use. Because each check wraps the next, the assignment to imgPath and the call to changeHead end up inside an if, a when branch, a second if and a third if. The when has a single branch, PictureConfig.CHOOSE_REQUEST, so it adds a level of nesting without choosing between anything.

The part worth reading is the path rule: use compressPath when media.isCompressed is true, otherwise path. It is buried in the middle of those checks, and the comment on imgPath contradicts it by describing the field as the compressed path only. The comment beside the rule says images under 100kb are not compressed and keep their original, so the field's description is wrong for exactly those images. I want the rule in one named place and the field's comment to agree with it.

My approach is to turn the outer conditions into one early return and move the path rule into a private function, pickedPath, which takes the result Intent and returns a nullable String. An empty selection and a missing path then both reach the callback as something isNullOrEmpty catches, so one guard replaces two. I considered only flattening the ifs in place, but that would leave the callback handling selection, media and path with an extra return for each, and the rule would still have no name. Moving the assignment of imgPath into the helper is also possible, but a function that only answers a question is easier to trust than one that also changes a field.

Take a compressed image with isCompressed true and compressPath "/sdcard/c.png". Today the list is not empty, path becomes "/sdcard/c.png", imgPath takes that value and changeHead runs. With the new lines pickedPath returns "/sdcard/c.png", the guard lets it through, and the same assignment and call follow. For a small image with isCompressed false and path "/sdcard/small.png", both forms settle on "/sdcard/small.png".

The cases that upload nothing need the same care. With an empty list, the present code skips the whole inner block; in the new form firstOrNull gives null, pickedPath returns null and the callback returns before touching imgPath. If isCompressed is true but compressPath is null, today's code stops at the isNullOrEmpty check and does not fall back to the original. I keep that as it is, since a fallback would be a change of behaviour rather than a simplification. A cancelled picker or a different request code returns before the data is read at all, and super.onActivityResult still runs first.

In changeHead, an empty map typed as MutableMap is created at the top and filled several lines later with its only entry. Building it with hashMapOf at the point where file and requestFile are both known says the same in one statement. I keep the declared type so that mPresenter.changeHead receives the same static type as before, and hashMapOf still produces a java.util.HashMap, so the explicit import is no longer needed. The odd key with its embedded quotes must stay character for character, because the server probably depends on the part name and filename it produces.

Two comments have to follow the code. The one above File(imgPath) says the path is chosen in onActivityResult, which stops being true once pickedPath makes the choice, so it has to point there. The note that maxSelectNum(1) allows at most one item moves along with the selection, since it explains why looking at the first element is enough.

Nothing public changes: the callback keeps its signature and pickedPath is private. MyFragment and AccountTest both start the activity through an Intent, and that is unaffected. A test of this area should pin down four results: a compressed item uploads compressPath, an uncompressed one uploads path, and an empty selection or an empty path leaves imgPath alone and never reaches the presenter.

@@ -33,7 +33,6 @@
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
 import java.io.File
-import java.util.HashMap
 
 /**
  * 设置：更换头像、修改密码
@@ -47,7 +46,7 @@
     lateinit var ivHead: ImageView
 
     /**
-     * 选好待上传的头像（压缩后的路径）
+     * 选好待上传的头像路径（有压缩图为压缩图，否则为原图）
      */
     private var imgPath = ""
 
@@ -91,38 +90,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker returns another result code and leaves imgPath and the portrait
         // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST -> {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    // maxSelectNum(1) allows at most one item; an empty result uploads nothing.
-                    if (selectList.isNotEmpty()) {
-                        // 有压缩图用压缩图；小于 100kb 未压缩时用原图
-                        val media = selectList[0]
-                        val path: String? = if (media.isCompressed) media.compressPath else media.path
-                        // A null or empty path stops here, so changeHead never builds a File from
-                        // an empty name.
-                        if (!path.isNullOrEmpty()) {
-                            imgPath = path
-                            changeHead()
-                        }
-                    }
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) return
+        val path = pickedPath(data)
+        // A null or empty path stops here, so changeHead never builds a File from an empty name.
+        if (path.isNullOrEmpty()) return
+        imgPath = path
+        changeHead()
+    }
+
+    /**
+     * 选中图片的路径：有压缩图用压缩图；小于 100kb 未压缩时用原图；没有选中图片时为 null
+     */
+    private fun pickedPath(data: Intent?): String? {
+        // maxSelectNum(1) allows at most one item, so the first one is the whole selection.
+        val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return null
+        return if (media.isCompressed) media.compressPath else media.path
     }
 
     /**
      * 上传头像：文件放在 file1 部分，文件名写进部分名（与注册页相同）；家长由 token 确定
      */
     private fun changeHead() {
-        val params: MutableMap<String, RequestBody> = HashMap()
-        // The file at the compressed or original path chosen in onActivityResult.
+        // The file at the compressed or original path chosen by pickedPath.
         val file = File(imgPath)
         val requestFile = RequestBody.create(MediaType.parse("image/png"), file)
         // The embedded quotes close the part name and append a filename when the key is written
         // inside name="..." of the part header, which yields a named file part.
-        params["file1\"; filename = \"${file.name}"] = requestFile
+        val params: MutableMap<String, RequestBody> =
+                hashMapOf("file1\"; filename = \"${file.name}" to requestFile)
         mPresenter.changeHead(params)
     }
 
